The upgrade dialog reports which update path the user picks, but says nothing when the user declines. Pressing the close button, pressing back or touching outside just makes the dialog go away. The caller cannot tell a decline from an upgrade, so it cannot remember "ask me later", log the choice or move on to the next startup step.

When the upgrade is optional, the dialog should tell an optional caller-supplied listener, exactly once, that the user declined, whichever of those three ways was used. Forced upgrades and both update buttons should behave as they do today.

Today `onResultClick` handles three button ids. The two update buttons each run their own listener if one is set, and every click ends in `dismiss()`. The comment above the switch says it plainly: `btn_close` has no case, so it only dismisses. Back presses and outside touches are not handled in this class at all. When `upgradeForce` is false the cancel settings stay as the base dialog leaves them, so the platform's own `cancel()` path closes the dialog silently. A caller learns about the two positive choices and never about the negative one, although that negative one is the only thing an optional upgrade dialog adds over a forced one.

I want a single "skip" notification for every way the user can decline. There are really only two code paths. The close button goes through `onResultClick`. Back and outside touch both end in `Dialog.cancel()` when the dialog is cancelable. So I add a `case R.id.btn_close` that reports the skip before the shared `dismiss()`. I also override `cancel()` so that it reports the skip before calling `super.cancel()`. Both call one small private helper that checks the listener for null, in the same shape the two update cases already use.

For the listener type I considered reusing `View.OnClickListener`, like the other two fields. The cancel path has no view to pass, though, and handing the listener a null view or the close button it never touched would be misleading. A small nested interface with a no-argument `onSkip()` fits the event better. It lives inside the dialog, so no new file or import is needed. It also keeps the public field and setter shape of the two existing listeners: a public field plus `setOnSkipListener`, which can be set before or after show.

I also considered `setOnCancelListener` in `onCreate`. It would take over the single cancel-listener slot a caller might already use, and it would still miss the close button, because that button dismisses rather than cancels. Overriding `cancel()` leaves that slot to the caller. The override is guarded with `isShowing()`, so a stray `cancel()` on a dialog that is not on screen does not report a decline the user never made. `BaseDialog` probably does not override `cancel()` itself, but that still has to be checked. If it does, `super.cancel()` keeps whatever it does.

Double reporting has to be ruled out. The close case calls the helper and then `dismiss()`. `dismiss()` does not go through `cancel()`, so the skip fires once. The back path calls `cancel()`, which reports once and then dismisses through the base class, and `onResultClick` is never involved. The two update buttons never touch the helper, so choosing an update never looks like a skip.

Forced mode needs no new branch. `onCreate` already hides `btnClose`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. An invisible button gets no clicks, and the platform does not call `cancel()` on back or outside touch for a non-cancelable dialog. So no user action can report a skip. One edge remains: a caller that calls `cancel()` itself on a showing dialog, forced or not, will get a skip. I document this on the field rather than hide it, because a caller-driven cancel of a showing upgrade prompt is a decline too. I extend the `upgradeForce` comment to say the skip listener is not told by any user action in that mode.

Two examples. Take an optional dialog, `new UpgradeAlertDialog(ctx, false)`, with a skip listener set, where the user taps `btn_close`. Today the switch matches nothing, `dismiss()` runs, and nothing else happens. With the new code, `onSkip()` runs once and then `dismiss()` runs. For the same dialog with a back press, today the platform calls `cancel()` and the dialog vanishes silently. With the new code the override sees `isShowing()` true, calls `onSkip()` once, then `super.cancel()`. For `new UpgradeAlertDialog(host, true)` with only a net listener, which is how the existing test builds one, tapping `btn_net_update` still runs that listener and then dismisses. No skip is reported, and there is no skip listener anyway, so the test's result is unchanged.

Several comments become false and need mending. The header comment should mention the skip notification. The "btn_close has no case" line has to go, replaced by one saying the close button reports a skip before dismissing. The `upgradeForce` javadoc gains its note about skips. The `cancel()` override gets a short comment explaining why it exists, and the new setter gets the same "before or after show" wording as the net setter.

A test should pin down a few things. On a non-forced dialog with a recording skip listener, a close click records exactly one skip. A net or store click records none. A `cancel()` while showing records one, and a second `cancel()` after the dialog has gone records no more. With no skip listener, close and cancel must still only dismiss and must not throw. In forced mode the close button stays invisible and the dialog stays non-cancelable, as it is today.

@@ -2,7 +2,8 @@
  * Offers to upgrade the app, either by network download or through an app store, each through a
  * listener the caller sets. Its constructor flag decides whether the user may skip: when it is
  * set, the close button is hidden and the dialog cannot be cancelled. Every button click dismisses
- * the dialog after any listener has run.
+ * the dialog after any listener has run. When the user declines, whether by the close button, back
+ * or a touch outside, an optional skip listener is told once.
  */
 package com.welremex.veedition.cn.dialog;
 
@@ -27,8 +28,22 @@
     public View.OnClickListener onStoreClickListener;
 
     /**
+     * Told when the user declines the upgrade: through the close button, or by cancelling the
+     * dialog with back or a touch outside. A cancel() call made by the caller while the dialog is
+     * showing counts as well. Never told after an update button was chosen.
+     */
+    public OnSkipListener onSkipListener;
+
+    /**
+     * Receives the user's decision to leave the upgrade for later.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
+    /**
      * When true, the close button is hidden and neither back nor outside touches cancel the
-     * dialog.
+     * dialog, so the skip listener is not told by any user action.
      */
     public boolean upgradeForce = false;
 
@@ -57,8 +72,11 @@
 
     @OnClick({R.id.btn_close, R.id.btn_net_update, R.id.btn_store_update})
     public void onResultClick(View view) {
-        // btn_close has no case, so it only dismisses.
+        // btn_close reports a skip before dismissing.
         switch (view.getId()) {
+            case R.id.btn_close:
+                notifySkip();
+                break;
             case R.id.btn_net_update:
                 if (onNetClickListener != null) {
                     onNetClickListener.onClick(view);
@@ -71,6 +89,25 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Back and outside touches arrive here when the dialog is cancelable, so a skip is reported
+     * before the dialog goes away. The close button dismisses instead, so it is never reported
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifySkip();
+        }
+        super.cancel();
+    }
+
+    private void notifySkip() {
+        if (onSkipListener != null) {
+            onSkipListener.onSkip();
+        }
     }
 
 
@@ -87,5 +124,13 @@
         this.onStoreClickListener = onStoreClickListener;
     }
 
+    /**
+     * Can be set before or after show; a null listener leaves closing and cancelling just
+     * dismissing.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
 
 }
